While a conversation is still loading, the screen shows only a centred spinner. If the fetch is slow, the user has nothing on screen to tap to give up and has to wait for an outcome. Offer a localised way to cancel once the wait becomes noticeable, but only when there is a screen to go back to. Fast opens should look exactly as they do now. Cancelling should go back one step, and a fetch result that arrives afterwards must not navigate again, show a toast or open the abandoned chat.

The pending branch of the route draws a full-size Box with TransactingOverlay, InsetsSpacer and a CircularProgressIndicator aligned to the centre. None of these is given a click handler or any other action by the route. The only ways out of this branch that the code provides are the two outcomes of prefetchConversationViewModel: a null meta posts a toast and pops navigation, and a non-null meta is written as Timeline state. Until one of them happens, the user looks at a spinner.

That is fine when the prefetch returns quickly. It is poor when it does not, and the code already accepts that slow opens are worth looking at, because a developer switch puts delay(2000L) in front of the prefetch. The system back gesture probably still works here, but nothing on the screen says so, and an endless spinner with no control reads as a frozen app.

I want a Cancel button under the spinner, shown only after a short wait. Showing it at once would make every ordinary open flash a button for a few frames, which is worse than the present screen. I choose 1500 ms: long enough that a quick prefetch never reveals the button, and shorter than the 2000 ms debug delay, so turning that switch on is enough to see it by hand.

An automatic timeout is the obvious alternative. I reject it because the route cannot tell a slow prefetch from a dead one, and popping the screen while a large chat is about to open would take the decision away from the user. It would also need a message of its own, since telling someone that a room was not found when it was merely slow would be wrong.

The button must not appear when there is nowhere to go. The route already holds canNavigateBackGlobal and hands it to ConversationRouteContent, so I pass the same value to the pending screen as canCancel. If it is false, the screen stays a plain spinner however long the wait lasts, because a Cancel button that leads nowhere is worse than none.

The delicate part is what happens after the tap. The prefetch is started from a LaunchedEffect and receives that coroutine scope, so leaving the composition should cancel it. Cancellation is cooperative, though, and the callback can already be on its way when the user taps. With a null meta the callback would then pop a second time, and the user would lose the screen they had just returned to. With a non-null meta it would switch the abandoned route to the timeline while it is on its way out.

To prevent that, the branch remembers an AtomicBoolean called leftPending. The button pops only if compareAndSet(false, true) succeeds, which also makes a double tap harmless. The callback makes the same claim when meta is null, so whichever side gets there first performs the single pop. An AtomicBoolean suits this better than Compose state, because the tap arrives on the main thread while the prefetch runs under a withContext on another dispatcher, and a separate check and set could interleave.

For a non-null meta the callback only reads the flag and does not claim it. Receiving metadata is not leaving, and I do not want to change what happens if the callback should ever deliver metadata more than once. One narrow window remains: the user can tap between that read and the state write. The pop still happens in that case, and at worst the timeline is composed briefly while the route is being removed, so I do not think it justifies a lock.

Take a chat whose prefetch needs ten seconds and ends with a null meta, with a previous screen to return to. At present the spinner turns for the whole ten seconds, and then the toast appears and navigation pops. With the new code Cancel appears after 1500 ms. If the user taps it at four seconds, leftPending goes from false to true and navigation pops once. If the callback still arrives at ten seconds, its compareAndSet returns false, alreadyLeft is true, and it returns before the toast and the pop.

Now take a prefetch that delivers metadata after 300 ms. The state becomes Timeline, the pending screen leaves the composition, and its delay is cancelled with 1200 ms still to run, so showCancel never becomes true. In the callback, leftPending.get() is false and the existing handling proceeds. A null meta without any tap also behaves as before: compareAndSet returns true, alreadyLeft is false, and the toast and the pop follow.

I move the pending layout into its own composable, PendingConversationScreen, because it now has state and a timer of its own. The route keeps the navigation decision and the flag, and the composable knows only whether cancelling is allowed and what to call. The overlay, the spacer and the spinner keep their order and alignment inside the Box. The flag is remembered without a key, so it lives exactly as long as the pending branch stays composed.

The button should not push the spinner off centre when it appears. A centred Column would do that, so I align the TextButton to the centre of the Box as well and give it 120 dp of top padding. With a 48 dp touch target the padded element is 168 dp high, so the button starts 36 dp below the centre. The default spinner reaches 20 dp below it, which leaves a gap of 16 dp. The padding lies outside the clickable area, so taps on the spinner do nothing.

For the label I use android.R.string.cancel, which the platform ships already translated. That keeps the change within this one source file and avoids a new string that would need translating. It does mean that the wording follows the device's system translation, which is what users expect from a Cancel button. The description at the top of the file and the comment above the prefetch both describe a prefetch with only two endings, so both need to mention cancelling.

Tests should drive PendingConversationScreen with the Compose test clock: no button shortly before 1500 ms, a button shortly after it, and none at any time when canCancel is false. One click should call onCancel once. At route level, with a fake navigation and a held prefetch callback, I would tap Cancel twice and then deliver null, and expect exactly one pop and no toast. Delivering metadata after a cancel should leave the state pending, and delivering null without a cancel should still give one toast and one pop.

@@ -4,15 +4,19 @@
  * for the chat. If metadata is found, the timeline branch gets a conversation view model, either
  * reused or newly created, provides it through a composition local and renders the route content.
  * If none is found, a spinner shows while a prefetch runs; the prefetch either supplies metadata
- * or pops back with a toast. Disposal effects close the chat in the shared view model and cancel
- * typing.
+ * or pops back with a toast. When the prefetch is slow and there is a screen to return to, a cancel
+ * button appears below the spinner; once it is used, a late prefetch result is ignored. Disposal
+ * effects close the chat in the shared view model and cancel typing.
  */
 package com.fenlavel.chat.booper.ui.navigation.conversation
 
 import android.widget.Toast
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.adaptive.currentWindowAdaptiveInfo
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -30,6 +34,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.fenlavel.android.R
 import com.fenlavel.chat.booper.core.CoroutineScopes
 import com.fenlavel.chat.booper.shared.SharedViewModel
@@ -50,6 +56,14 @@
 import org.koin.androidx.compose.koinViewModel
 import org.koin.core.context.loadKoinModules
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicBoolean
+
+// How long the pending screen shows only the spinner before it offers to cancel. Kept below the
+// 2000 ms debug delay, so the slow-open switch is enough to see the button.
+private const val PENDING_CANCEL_DELAY_MS = 1500L
+
+// Pushes the centered cancel button below the spinner without moving the spinner itself
+private val PendingCancelTopPadding = 120.dp
 
 @Composable
 internal fun ConversationRoute(route: ConversationDestination) {
@@ -136,13 +150,18 @@
 
     when (val screen = screenState.value) {
         TimelineState.TimelinePending -> {
-            Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
-                TransactingOverlay()
-                InsetsSpacer()
-                CircularProgressIndicator(
-                    modifier = Modifier.align(Alignment.Center),
-                )
-            }
+            // Set by whichever side leaves the pending screen first: the cancel button or a prefetch
+            // that resolved no room. The two can run on different threads, and only one may pop.
+            val leftPending = remember { AtomicBoolean(false) }
+            PendingConversationScreen(
+                canCancel = canNavigateBackGlobal,
+                onCancel = {
+                    if (leftPending.compareAndSet(false, true)) {
+                        Logger2.tag("ConversationRoute").info("Opening chatId $chatId was cancelled, navigating back")
+                        beeperNavigation.pop()
+                    }
+                },
+            )
 
             val slowConvoOpen =
                 readValue(
@@ -160,8 +179,16 @@
                     }
                     // A null meta means no room was resolved: a toast is posted on Main through
                     // convoScope and navigation is popped. A non-null meta is written as Timeline
-                    // state, which recomposes into the branch below.
+                    // state, which recomposes into the branch below. Neither happens if the user
+                    // has already cancelled, because navigation was popped at that point.
                     sharedViewModel.prefetchConversationViewModel(chatId, null, this) { meta ->
+                        // Only the null case leaves the screen, so only that case claims the flag
+                        val alreadyLeft =
+                            if (meta == null) !leftPending.compareAndSet(false, true) else leftPending.get()
+                        if (alreadyLeft) {
+                            Logger2.tag("CVVMDBG").info("Ignoring prefetch result for $chatId, pending screen was already left")
+                            return@prefetchConversationViewModel
+                        }
                         if (meta == null) {
                             Logger2.tag("CVVMDBG").info("Received empty roomIds for $chatId, navigating back")
                             convoScope.launch(Dispatchers.Main) {
@@ -278,3 +305,39 @@
         }
     }
 }
+
+/**
+ * Spinner shown while the conversation's dependencies are being fetched.
+ *
+ * After [PENDING_CANCEL_DELAY_MS] a cancel button appears below the spinner, but only if
+ * [canCancel] is true. [onCancel] is called on every tap, so the caller has to handle repeats.
+ */
+@Composable
+internal fun PendingConversationScreen(
+    canCancel: Boolean,
+    onCancel: () -> Unit,
+) {
+    // The wait starts when the pending screen enters composition. A fast open leaves before it
+    // ends and never shows the button.
+    var showCancel by remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        delay(PENDING_CANCEL_DELAY_MS)
+        showCancel = true
+    }
+
+    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
+        TransactingOverlay()
+        InsetsSpacer()
+        CircularProgressIndicator(
+            modifier = Modifier.align(Alignment.Center),
+        )
+        if (canCancel && showCancel) {
+            TextButton(
+                onClick = onCancel,
+                modifier = Modifier.align(Alignment.Center).padding(top = PendingCancelTopPadding),
+            ) {
+                Text(text = stringResource(android.R.string.cancel))
+            }
+        }
+    }
+}
